Admin API keys can only be listed, created or deleted. To replace a leaked or old secret, an operator has to delete the key and create a new one, which gives it a new id and creation time. Anything that tracks the key by id then breaks. We want a way to give an existing non-managed key, found by its id, a fresh generated secret. Its id and creation time stay the same, and the caller gets the new plain secret once. The stored value should be hashed exactly as it is for newly created keys. Managed keys must stay untouchable.

Today the service offers three operations on the key list: listKeys, createAdminKey, and deletion by secret or by id through deleteAdminKey. Each write reads the whole cached config, edits authConfig.keys and writes it all back with authConfigFile.write, and synchronized serializes that cycle. The only way to change a secret is delete-then-create. That pair is not atomic across the two calls, and createAdminKey always assigns a new id from SecretKeyGenerator.generate(16) and a new createdOn. The key's identity therefore changes whenever its secret does.

I want a rotation operation keyed by id. It finds the first non-managed key whose id matches and generates a new secret with ApiKeyUtils.generateApiKeySecret. It stores ApiKeyUtils.hashIfNecessary of that secret in the config entry and returns a deep copy of the entry that carries the plain secret. This mirrors createAdminKey exactly: there the copy is stored hashed and the caller's object keeps the plain value. Here the stored object is the one in the list, so I copy first, set the plain secret on the copy, and then overwrite the stored entry's key with the hashed form. The rest of the returned copy, including id and createdOn, matches what is stored.

The lookup loop in deleteAdminKey, which skips managed keys and tests the predicate, is exactly what rotation needs too. Rather than duplicate it, I pull it into a small private static helper that returns the index, or -1 if nothing matches. deleteAdminKey keeps its own not-found check and its "Key to delete not found" message, so deletion behaves the same: it still removes only the first match and still ignores managed keys. I considered a more general "update" that takes a caller-supplied AdminAPIKey. But besides the secret, the fields this class knowingly handles are the id, createdOn and managedKey, and managedKey and createdOn should not be caller-controlled. A narrow rotation is the honest feature.

The new method is synchronized and does the whole read-modify-write inside one call. A concurrent delete or create on the same instance therefore cannot interleave with it. deleteAdminKeyById is not synchronized itself, but the private deleteAdminKey it delegates to is, so both paths take the same monitor around the file cycle.

For edge cases, a null id is rejected up front with the same IllegalArgumentException text that deleteAdminKeyById uses, because keyId.equals would otherwise throw inside the predicate. An unknown id throws ErrorContext.iae("Key to rotate not found") and leaves the file untouched, since the write only happens after a match. An id that belongs to a managed key counts as not found, because the helper skips managed keys before testing the predicate. That matches the class comment's rule that managed keys are off limits, which I extend to say they cannot be rotated either. Overwriting the whole key field on the copy also means the returned secret is plain even if the cached entry's secret had earlier been redacted by listKeys.

Here is an example with hashed keys enabled. Suppose the file holds a key with id "k1", createdOn 1000 and a hashed secret. Today, rotating it means deleting by id "k1", which removes entry 0, and then creating, which appends an entry with a fresh 16-character id and the current time. After rotation, the list still has one entry with id "k1" and createdOn 1000, but its key holds the hash of a new generated secret. The caller receives an object with id "k1", createdOn 1000 and the new plain secret. Calling it with "missing" throws the iae error, and the config keeps its exact previous content.

Nothing else in the class needs to change. The controller that calls the service keeps compiling, since no existing signature moves. Exposing rotation over HTTP would be a separate step in that controller, which probably needs a new route.

Tests should pin several things. After rotation the stored entry has the same id and createdOn as before. The returned key differs from the old secret. compareKeySecret of the returned plain secret against the stored value succeeds, and the old secret no longer matches. A managed key's id and an unknown id both throw without writing. Deleting by secret and by id still removes only the first non-managed match after the loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Manages the admin API keys stored in config/adminkeys.json: listing, creating and deleting them
+ * Manages the admin API keys stored in config/adminkeys.json: listing, creating, rotating the
+ * secret of and deleting them
  * through a cached JSON file. init must run before any other method, because all of them read or
  * write authConfigFile. Each change reads the whole config, edits its key list and writes the
  * whole config back. The synchronized methods serialize these cycles on the service instance.
- * Managed keys are hidden from the listing and cannot be deleted.
+ * Managed keys are hidden from the listing and cannot be deleted or rotated.
  */
 package com.daltetra.lambda.auth;
 
@@ -95,6 +96,32 @@
         logger.info("Removing admin key with id: " + keyId);
         deleteAdminKey(key -> keyId.equals(key.id));
     }
+
+    /**
+     * Gives the non-managed key with the given id a newly generated secret, keeping its id and
+     * creation time. The caller gets back a copy holding the plain secret, while the config stores
+     * the value through hashIfNecessary, as createAdminKey does. If no such key exists, it throws
+     * the ErrorContext.iae error and leaves the file untouched.
+     */
+    public synchronized AdminAPIKey rotateAdminKeySecret(String keyId) throws IOException  {
+        if (keyId == null) {
+            throw new IllegalArgumentException("Key ID must not be null");
+        }
+
+        logger.info("Rotating secret of admin key with id: " + keyId);
+        LambdaServerAdminAuthConfig authConfig = authConfigFile.get();
+        int foundIdx = findNonManagedKeyIndex(authConfig, key -> keyId.equals(key.id));
+        if (foundIdx == -1) {
+            throw ErrorContext.iae("Key to rotate not found");
+        }
+        AdminAPIKey storedKey = authConfig.keys.get(foundIdx);
+        String newSecret = ApiKeyUtils.generateApiKeySecret();
+        AdminAPIKey returnedKey = storedKey.deepCopy();
+        returnedKey.key = newSecret;
+        storedKey.key = ApiKeyUtils.hashIfNecessary(newSecret);
+        authConfigFile.write(authConfig);
+        return returnedKey;
+    }
     /**
      * Removes only the first non-managed key that the filter accepts. If nothing matches,
      * including when the only match is a managed key, it throws the ErrorContext.iae error and
@@ -103,15 +130,7 @@
     private synchronized void deleteAdminKey(Predicate<AdminAPIKey> keyFilter) throws IOException {
         LambdaServerAdminAuthConfig authConfig = authConfigFile.get();
 
-        // Look for key
-        int foundIdx = -1;
-        for (int i = 0; i < authConfig.keys.size(); i++) {
-            final AdminAPIKey candidate = authConfig.keys.get(i);
-            if (!candidate.isManagedKey() && keyFilter.test(candidate)) {
-                foundIdx = i;
-                break;
-            }
-        }
+        int foundIdx = findNonManagedKeyIndex(authConfig, keyFilter);
         if (foundIdx == -1) {
             throw ErrorContext.iae("Key to delete not found");
         }
@@ -120,5 +139,18 @@
         authConfigFile.write(authConfig);
     }
 
+    /**
+     * Index of the first non-managed key that the filter accepts, or -1 if there is none.
+     */
+    private static int findNonManagedKeyIndex(LambdaServerAdminAuthConfig authConfig, Predicate<AdminAPIKey> keyFilter) {
+        for (int i = 0; i < authConfig.keys.size(); i++) {
+            final AdminAPIKey candidate = authConfig.keys.get(i);
+            if (!candidate.isManagedKey() && keyFilter.test(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.apinode.auth.service");
 }
